Until the first server time arrives, server-time readings silently fall back to the device clock, and callers can neither tell nor wait. Let code hand over work that runs once, as soon as server time is known, or immediately if it already is, so deadlines aren't computed from a wrong clock.

The timeSynced flag starts false and turns true only when syncServerTime accepts a positive time. Until then the millisecond and second getters answer with the local clock unchanged. That is a sensible fallback for display, but the flag is private, so a caller cannot distinguish a corrected reading from a guess. AdConfigManager, for instance, turns getServerTimeSeconds into a postDelayed interval, and a delay computed too early is never corrected by a later sync.

Take a deadline of 1300 s, a device clock at 1000 s and a true server time of 1240 s. Before the sync that caller schedules (1300 - 1000 + 1) s, which is 301 s, when the right answer is 61 s. With the new runWhenTimeSynced, the same computation handed over as an action waits until the offset is in place and yields 61 s. If the time is already synced, the action runs inside the call itself.

Exposing the flag alone would push callers into polling, and blocking the getters is out of the question on a main thread. I keep a queue of pending actions instead, and drain it from both syncServerTime and the registration method. Registration adds first and checks the flag second, while the sync sets the flag first and drains second, so an action arriving in between is picked up by one side or the other. That argument needs timeSynced to be volatile, which also makes the stored offset visible to a thread that sees the flag as true. Each poll removes its entry atomically, so no action runs twice, and later syncs find only what has not yet run.

Actions run on whichever thread drains the queue, probably a worker for the first sync, so the comment says that UI work must be posted. An action that throws propagates to the draining code and leaves the rest queued for the next drain. Existing callers need no change. A test should pin down that an action registered early does not run until a positive time arrives, that a time of 0 does not release it, that it runs exactly once across two syncs, and that one registered afterwards runs at once.

@@ -56,6 +56,7 @@
 import debug.Logger2;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class AppManager {
     /**
@@ -72,7 +73,11 @@
      * Becomes true only after syncServerTime accepts a positive time; until then the millisecond
      * and second getters use the local clock unchanged.
      */
-    private boolean timeSynced = false;
+    private volatile boolean timeSynced = false;
+    /**
+     * Actions waiting for the first accepted server time; see runWhenTimeSynced.
+     */
+    private final ConcurrentLinkedQueue<Runnable> timeSyncActions = new ConcurrentLinkedQueue<>();
     /**
      * Server time minus local time, in milliseconds, as computed by syncServerTime.
      */
@@ -359,6 +364,26 @@
         // Set after the offset is stored, so the getters that check this flag see the new offset
         // once it is true.
         timeSynced = true;
+        runTimeSyncActions();
+    }
+
+    /**
+     * Runs the action once, right away if the server time is known, otherwise when it first
+     * arrives. It may run on the thread that delivers the sync, so UI work must be posted.
+     */
+    public void runWhenTimeSynced(Runnable action) {
+        // Queued before the flag is read, so a sync finishing in between cannot miss the action.
+        timeSyncActions.add(action);
+        if (timeSynced) {
+            runTimeSyncActions();
+        }
+    }
+
+    private void runTimeSyncActions() {
+        Runnable action;
+        while ((action = timeSyncActions.poll()) != null) {
+            action.run();
+        }
     }
 
     /**
